The room code can only change local publishing by restating the whole configuration. Turning the camera on or off means calling publishLocalStream again with the voice and isCreator values passed last time, and every caller has to remember those values itself. The manager also forgets which remote users it has subscribed to, so nothing can tell whether a user is subscribed or drop every subscription at once. I want the manager to remember the last local publish settings and the set of subscribed remote users. It should let one local track change on its own and report that state. Joining and releasing should start the state fresh.

Today the manager is a thin pass-through. publishLocalStream takes isCreator, enableVoice and enableVideo. It starts or stops audio capture and the audio player, configures audio and camera publishing, always turns off screen sharing and simulcast, and then calls engine.publish(). None of the three arguments are kept. Likewise subscribeRemote configures audio and the camera track for one userId and calls engine.subscribe(userId). unsubscribeRemote does the same with everything disabled. Neither records which users are involved.

That makes single-track changes awkward. The list adapter for multi-calls toggles the local camera by calling publishLocalStream(true, true, enableLocalCamera). It hard-codes the voice flag because it has no way to ask what was published before. If voice had been published as false somewhere else, that camera toggle would quietly turn the microphone, capture and player back on. The manager is the one place that sees every publish, so it should hold this state. Each caller should not have to guess it.

The remote side has the same gap. The activity unsubscribes users one at a time, probably when they go offline. Nothing can list the current subscriptions or undo them all before a layout change or a mode switch. The engine offers no such query through this wrapper, so the wrapper has to keep its own record.

I add a few instance fields to the singleton: localPublished, localVoiceEnabled, localVideoEnabled and localIsCreator. They are volatile because the room code and the SDK callbacks probably run on different threads. I also add a LinkedHashSet of subscribed user ids, guarded by synchronizing on the set itself. Insertion order is kept so a listing follows subscription order. I keep these as instance fields rather than static ones next to engine, because the manager is a singleton and there is no reason to spread more state into statics. engine stays static and is still assigned only by init.

publishLocalStream records the four values right after its null check and before it talks to the engine. So the record describes the configuration about to be applied. With a null engine, nothing is applied and nothing is recorded. isCreator is still only logged and stored. It changes no engine call. I keep it so a later single-track change can pass the same value back through publishLocalStream and produce the same log line.

On top of that come two small methods. setLocalCameraPublished(enableVideo) republishes with the stored voice flag. setLocalVoicePublished(enableVoice) republishes with the stored video flag. Both go through publishLocalStream rather than duplicating its body, so the ordering stays the same in one place: capture, then player, then publish config, screen and simulcast off, publish. Duplicating it would mean two copies of that sequence to keep in step. Getters isLocalPublished, isLocalVoiceEnabled and isLocalVideoEnabled expose the record. I deliberately avoid names that mirror the engine's own isCameraPublished or isAudioPublished. The tests ask the engine for those directly, and the wrapper's values describe what was requested, not what the SDK confirms.

Here is an example. Suppose a caller runs publishLocalStream(true, true, false) and later wants the camera. Today it must call publishLocalStream(true, true, true) and know both true values. With the new fields it calls setLocalCameraPublished(true). That becomes publishLocalStream(true, true, true) with the same engine calls. If voice had last been published as false, the same call becomes publishLocalStream(true, false, true). Audio capture and the player stay stopped, where the hard-coded call would have restarted them.

Now the edge cases. If nothing has been published since joining, the stored voice and video flags are false. So setLocalCameraPublished(true) publishes the camera with voice off, and it stops audio capture and the player, as publishLocalStream does with enableVoice false. That matches the state joinChannel leaves behind, since it stops capture and the player anyway. unpublish publishes with every track off, so it sets localPublished, localVoiceEnabled and localVideoEnabled to false before calling the engine. A camera toggle after unpublish then does not revive the microphone. The two single-track setters return early when the engine is null, so they never record a change that was not applied.

subscribeRemote adds the user id to the set after engine.subscribe(userId). unsubscribeRemote removes it after its own subscribe call. Calling unsubscribeRemote for an id that was never subscribed still sends the same disabled configuration as today, and the remove is a harmless no-op. unsubscribeAllRemote copies the set under the lock and then calls unsubscribeRemote for each entry outside the lock. That way the lock is never held across SDK calls, and each removal takes its own short lock. getSubscribedRemoteUsers returns an unmodifiable copy, so callers cannot change the record or iterate it while a callback thread changes it. isRemoteSubscribed answers for one id.

Joining a channel starts with nothing published, because auto publish is off, and nothing subscribed. So joinChannel clears the record before engine.joinChannel. release leaves the channel and destroys the engine, and the subscriptions and publication go with it. It clears the record after its if block, so the record is empty even if the engine was never created. A small private clearMediaState helper holds the reset so the two places cannot drift apart. release still does not null the static engine reference. Some tests probably query getEngine().isInCall() after release, so that stays as it is.

One limit remains. A remote user who goes offline stays in the set until someone calls unsubscribeRemote for them. The activity already calls that for departing users, probably from the offline callback. I do not hook the event listener here, because init receives it from outside and the manager should not replace it.

Every existing call keeps its signature and its engine calls. publishLocalStream, subscribeRemote, unsubscribeRemote, unpublish, joinChannel and release issue the same SDK calls in the same order, with only bookkeeping added around them. The class comment gains a sentence about the remembered state and when it resets. New imports from java.util cover the set, list and unmodifiable wrapper.

A test should pin down several things. After publishLocalStream(true, false, false), setLocalCameraPublished(true) leaves isLocalVoiceEnabled false and isLocalVideoEnabled true, and the engine reports the camera as published. After subscribeRemote for two ids, getSubscribedRemoteUsers lists them in order, and unsubscribeAllRemote empties it. After unpublish, every local flag is false. After joinChannel or release, both the local record and the subscription list are empty.

@@ -4,7 +4,9 @@
  * run first, because every other method does nothing while the engine is null. joinChannel joins
  * with audio capture and playback stopped, and publishLocalStream later starts them according to
  * enableVoice. release leaves the channel and destroys the engine, but does not clear the static
- * reference.
+ * reference. The manager also remembers the last local publish settings and the remote users it
+ * has subscribed to, so one local track can be changed on its own; joinChannel and release forget
+ * that state.
  */
 package com.alvolio.build.ui.live.room2;
 
@@ -16,6 +18,12 @@
 import com.alivc.rtc.AliRtcEngineNotify;
 import com.alvolio.build.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RtcEngineManager {
 
     private static final String TAG = "b";
@@ -26,6 +34,20 @@
      * Static and shared by the whole process. Only init assigns it.
      */
     private static AliRtcEngine engine;
+    
+    /**
+     * Last local configuration handed to publish(), so a single track can be changed later
+     * without the caller repeating the other one. Reset by joinChannel, unpublish and release.
+     */
+    private volatile boolean localPublished;
+    private volatile boolean localVoiceEnabled;
+    private volatile boolean localVideoEnabled;
+    private volatile boolean localIsCreator;
+    
+    /**
+     * Remote users subscribed through subscribeRemote, in subscription order. Guarded by itself.
+     */
+    private final Set<String> subscribedRemoteUsers = new LinkedHashSet<>();
     
     public static RtcEngineManager getInstance() {
         if (instance == null) {
@@ -72,6 +94,8 @@
         engine.stopAudioCapture();
         engine.stopAudioPlayer();
         engine.setAutoPublish(false, true);
+        // A new channel starts with nothing published and nobody subscribed.
+        clearMediaState();
         engine.joinChannel(rtcAuthInfo, userId);
     }
     
@@ -83,6 +107,11 @@
         // playback stop.
         Logger.error("ALiRTC publish enableVoice:" + enableVoice + ", isCreator:" + isCreator + ", enableVideo:" + enableVideo);
         if (engine == null) return;
+        // Remember what is about to be applied, so single-track changes can reuse it.
+        localIsCreator = isCreator;
+        localVoiceEnabled = enableVoice;
+        localVideoEnabled = enableVideo;
+        localPublished = true;
         //开始发布
         //1. 先调用SDK接口开启本地音频采集
         if (enableVoice) {
@@ -108,6 +137,34 @@
     }
     
     /**
+     * 单独切换本地视频发布, 音频保持上次发布的状态
+     */
+    public void setLocalCameraPublished(boolean enableVideo) {
+        if (engine == null) return;
+        publishLocalStream(localIsCreator, localVoiceEnabled, enableVideo);
+    }
+    
+    /**
+     * 单独切换本地音频发布, 视频保持上次发布的状态
+     */
+    public void setLocalVoicePublished(boolean enableVoice) {
+        if (engine == null) return;
+        publishLocalStream(localIsCreator, enableVoice, localVideoEnabled);
+    }
+    
+    public boolean isLocalPublished() {
+        return localPublished;
+    }
+    
+    public boolean isLocalVoiceEnabled() {
+        return localVoiceEnabled;
+    }
+    
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+    
+    /**
      * 订阅远端流
      *
      * @param userId 远端用户id
@@ -121,6 +178,9 @@
         engine.configRemoteScreenTrack(userId, false);
         engine.configRemoteCameraTrack(userId, true, true);
         engine.subscribe(userId);
+        synchronized (subscribedRemoteUsers) {
+            subscribedRemoteUsers.add(userId);
+        }
     }
     
     /**
@@ -135,6 +195,39 @@
         engine.configRemoteScreenTrack(userId, false);
         engine.configRemoteCameraTrack(userId, false, false);
         engine.subscribe(userId);
+        synchronized (subscribedRemoteUsers) {
+            subscribedRemoteUsers.remove(userId);
+        }
+    }
+    
+    /**
+     * 取消订阅所有已订阅的远端流
+     */
+    public void unsubscribeAllRemote() {
+        if (engine == null) return;
+        List<String> users;
+        synchronized (subscribedRemoteUsers) {
+            users = new ArrayList<>(subscribedRemoteUsers);
+        }
+        // The lock is not held across SDK calls; each unsubscribe removes its own entry.
+        for (String userId : users) {
+            unsubscribeRemote(userId);
+        }
+    }
+    
+    /**
+     * 当前已订阅的远端用户, 按订阅顺序
+     */
+    public List<String> getSubscribedRemoteUsers() {
+        synchronized (subscribedRemoteUsers) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedRemoteUsers));
+        }
+    }
+    
+    public boolean isRemoteSubscribed(String userId) {
+        synchronized (subscribedRemoteUsers) {
+            return subscribedRemoteUsers.contains(userId);
+        }
     }
     
     /**
@@ -165,6 +258,9 @@
         // 退出发布
         Logger.error("ALiRTC unpublish");
         if (engine == null) return;
+        localPublished = false;
+        localVoiceEnabled = false;
+        localVideoEnabled = false;
         // Unpublishes by publishing again with every local track turned off.
         engine.configLocalAudioPublish(false);
         engine.configLocalCameraPublish(false);
@@ -187,5 +283,17 @@
             engine.leaveChannel();
             engine.destroy();
         }
+        // Leaving the channel ends every publication and subscription.
+        clearMediaState();
+    }
+    
+    private void clearMediaState() {
+        localPublished = false;
+        localVoiceEnabled = false;
+        localVideoEnabled = false;
+        localIsCreator = false;
+        synchronized (subscribedRemoteUsers) {
+            subscribedRemoteUsers.clear();
+        }
     }
 }
